When the scenic spot page fails to load, it clears the photo grid and shows the failure image, and then leaves the user stuck. Tapping the image does nothing. The only way back is to pull down on an empty grid, which few people will think to try. The error message the presenter passes along is also thrown away, so the user never learns what went wrong.

A failed load should be easy to retry by tapping the failure image, and the presenter's message should be shown when there is one. Once the page recovers, the grid must behave exactly as before.

Today the failure path sits in showLoadFailure. It stops the refresh spinner, calls photoAdapter.clearTimeLines() so the grid is empty, and asks boundaryView to show R.drawable.bd_load_failure. Its error parameter is never read. The boundary view has no click handling anywhere in this activity. So the failure image is a dead end: it offers no action, and the message that explains the failure goes nowhere.

The recovery path that does exist is onRefresh, which calls loadData(false). It only starts when the user pulls the SwipeRefreshLayout down. After a failure the grid has just been emptied, so nothing on screen suggests pulling. On a first visit, where the load in onCreate failed straight away, the user has never seen the grid scroll at all.

I want two things. The failure image should act as a retry button, and a non-empty error string should appear briefly. A Toast is the lightest way to show the message. It needs no new layout or string resources, and it uses the Android framework the activity already depends on. I skip the toast when TextUtils.isEmpty(error) is true, because an empty toast would only flash.

For the retry I call loadData(true), not loadData(false). The onCreate load passes true and onRefresh passes false. A tap on the failure image means starting over from nothing, like the first load, so the first-load variant fits. It probably also brings up the loading overlay through showLoading, and the user needs that feedback when there is no spinner at the top.

The main risk is the overlay itself. One way would be to attach a click listener in setupViews and check inside it whether a failure is showing. But setOnClickListener makes a view clickable, and I do not know how BoundaryView.hideAll hides itself. If it only hides its children rather than going GONE, a permanently clickable boundary view could swallow every tap meant for the grid underneath.

So I attach the listener only while the failure image is up and remove it again afterwards. When I attach it, I record the view's previous clickable state in boundaryClickableBefore. When I detach, I set the listener to null and restore that state. The boundary view then ends up as clickable or unclickable as it was before, whatever its own default is.

A showingLoadFailure flag tracks whether the retry is armed. It guards three cases. First, enableRetryOnFailure returns early when the flag is already set. A second failure in a row therefore does not overwrite the saved clickable state with the true that the first setOnClickListener produced. Second, clearRetryOnFailure returns early when nothing is armed. Leaving the loading or content state thus never touches a view we did not change. Third, retryAfterFailure checks and clears the flag before calling the presenter. A quick double tap therefore starts only one load.

Every place that leaves the failure state has to disarm the retry. Those places are hideLoading, showTimeLines and showScenicInfo, which all call boundaryView.hideAll() today, plus showLoading. Rather than repeat the clean-up four times, I add a small hideBoundary helper that hides the overlay and disarms the retry. The three hideAll callers use it instead. showLoading disarms the retry before showing the loading overlay, so a tap during loading cannot start a second request.

appendTimeLines does not touch the overlay today, and I leave it alone. After a failure the grid is empty, so an append would not make sense without a fresh load, and that load would go through showTimeLines.

hideScenicInfoOnEmpty and hideScenicInfoOnError only log a tag and collapse rlScenicinfo. They do not change the overlay, so they need nothing. A pull-to-refresh that succeeds after a failure probably ends in showTimeLines or showScenicInfo. Both now go through hideBoundary, so that path also disarms the retry.

Two examples. Say the presenter calls showLoadFailure("network timeout"). Today the grid is cleared, the failure image appears, the string is dropped, and tapping the image does nothing. With the new code the grid is still cleared and the image still appears. In addition a short toast reads "network timeout", and the boundary view gets the retry listener with its earlier clickable state saved. A tap clears the flag, restores that state and calls loadData(true). Now say the presenter calls showLoadFailure with an empty string. No toast appears, but the image is tappable in the same way. If a second failure follows before any success, the saved clickable state stays the one from before the first failure.

The listener is an anonymous View.OnClickListener stored in a final field next to scrollListener. It just forwards to retryAfterFailure. I keep it as a field so the same instance is reused on every failure and no object is created per failure.

Outside code is unaffected. The adapters that open this screen only build an Intent for ScenicInfoActivity. Nothing public is renamed, and the ScenicInfoView callbacks keep their signatures. The file header describes what the callbacks do, so I extend it to mention that the failure image retries on tap and that the presenter's message is shown. The comment in showTimeLines about removing the overlay stays true, because hideBoundary still hides it.

An instrumented test should pin down four things. First, after showLoadFailure with a message, a click on the boundary view calls loadData(true) on the presenter exactly once. Second, a second click before any other callback calls nothing more. Third, after showTimeLines or showScenicInfo, the boundary view's clickable state matches what it was before the failure. Fourth, showLoading right after a failure leaves the overlay without a retry, so a tap during loading starts nothing. A separate case should check that an empty or null error string produces no toast but still arms the retry.

@@ -5,12 +5,14 @@
  * through the ScenicInfoView callbacks, which switch the loading or failure overlay, fill or clear
  * the adapter, and show or hide the info bar. Clicks, pull-to-refresh and reaching the end of the
  * grid go back to the presenter. The camera call also passes the short name saved from the last
- * shown info.
+ * shown info. While the failure image is shown, tapping it starts the first load again, and a
+ * non-empty failure message from the presenter is shown briefly.
  */
 package com.belrimex.FunCar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +85,10 @@
     private String shortName;
     // 是否已滚动到列表底部
     boolean scrolledToEnd = false;
+    // 加载失败图片是否可点击重试
+    private boolean showingLoadFailure = false;
+    // Clickable state of boundaryView before the retry listener was attached, restored afterwards.
+    private boolean boundaryClickableBefore = false;
 
     /**
      * MvpActivity takes its presenter from here, and every later use casts the shared presenter
@@ -174,7 +181,7 @@
      */
     @Override
     public void hideLoading() {
-        boundaryView.hideAll();
+        hideBoundary();
     }
 
     /**
@@ -199,6 +206,8 @@
 
     @Override
     public void showLoading() {
+        // The loading overlay takes no retry taps; only the failure image does.
+        clearRetryOnFailure();
         boundaryView.showLoading();
     }
 
@@ -215,6 +224,12 @@
         // The grid is emptied so that only the failure image remains.
         photoAdapter.clearTimeLines();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
+        // The failure image becomes tappable and starts the first load again.
+        enableRetryOnFailure();
+        // Shown briefly when the presenter gives a message.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,7 +243,7 @@
     @Override
     public void showTimeLines(List<TimeLineModel> timeLineModelList) {
         // Unlike appendTimeLines, this also removes the overlay and replaces the adapter's items.
-        boundaryView.hideAll();
+        hideBoundary();
         photoAdapter.setTimeLines(timeLineModelList);
     }
 
@@ -247,7 +262,7 @@
                 R.color.default_image_bg, R.color.default_image_bg);
         tvScenicIntroduce.setText(scenicInfo.getInformation());
 
-        boundaryView.hideAll();
+        hideBoundary();
         // The short name is kept for the next camera click.
         shortName = scenicInfo.getShort_name();
     }
@@ -265,6 +280,63 @@
      * 图片滑动监听
      */
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+
+    /**
+     * 加载失败图片点击重试
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterFailure();
+        }
+    };
+
+    /**
+     * Hides the loading or failure overlay and stops the failure image from taking retry taps,
+     * so the grid underneath behaves as before the failure.
+     */
+    private void hideBoundary() {
+        boundaryView.hideAll();
+        clearRetryOnFailure();
+    }
+
+    /**
+     * Makes the failure image tappable. A repeated failure keeps the clickable state saved by the
+     * first one, so the original state is what gets restored.
+     */
+    private void enableRetryOnFailure() {
+        if (showingLoadFailure) {
+            return;
+        }
+        showingLoadFailure = true;
+        boundaryClickableBefore = boundaryView.isClickable();
+        boundaryView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Removes the retry listener and gives boundaryView back its earlier clickable state. Does
+     * nothing when no failure image is armed.
+     */
+    private void clearRetryOnFailure() {
+        if (!showingLoadFailure) {
+            return;
+        }
+        showingLoadFailure = false;
+        boundaryView.setOnClickListener(null);
+        boundaryView.setClickable(boundaryClickableBefore);
+    }
+
+    /**
+     * Starts the load again the way onCreate does. The retry is disarmed first, so a double tap
+     * starts only one load.
+     */
+    private void retryAfterFailure() {
+        if (!showingLoadFailure) {
+            return;
+        }
+        clearRetryOnFailure();
+        ((ScenicInfoPresenter)presenter).loadData(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
